When a request is answered with a body code of 401, the interceptor starts a token refresh and hands the rejected response back to the caller. That is also what happens when the request went out with an old token while another refresh was already storing a new one. The caller sees a failure it didn't need to, and once the two-second window has passed a second, redundant refresh is started. Such requests should instead be sent once more with the token that is now stored. A refresh should only start when the token that was rejected is still the current one.

Right now intercept reads the stored access token straight into the Authorization header inside one long builder chain. It proceeds, and on an HTTP 200 with a body it peeks the text and parses it as JSON. If optInt("code", -1) is 401 it calls refreshToken(). Either way it returns the response it got. The token that went out with the request is never remembered, so after a 401 the interceptor cannot tell whether that token is still the one in AppPrefs or has already been replaced.

That gap matters because refreshToken only enqueues the refresh call. Its type-0 ResponseCallback stores the new tokens later, on its own schedule. Any request already in flight still carries the old token. Take a 401 that arrives 2500 ms after lastRefreshTime, for a request sent with token "A" while a refresh has meanwhile stored "B". Today now - lastRefreshTime is 2500, which is over 2000, so another refresh is enqueued with whatever refresh token is stored. The caller gets the 401 body even though a valid token is already available. If it arrives within 2000 ms, the refresh is skipped but the caller still fails. Both outcomes come only from timing.

What I want is simple. Remember the token a request was sent with. When the body says 401, compare it with what is stored now. If the stored token is set and different, a refresh finished in between. The request is closed and sent once more with the stored token, and no refresh is started. If the stored token is the same one that was rejected, or is empty, the current behaviour stays exactly as it is and refreshToken() is called. The second example shows this: sent "A", stored still "A", code 401. Both now and afterwards refreshToken() runs and the rebuilt response is returned.

To send the same request twice with different tokens, the header chain has to be reusable. I move it into a small static helper that takes the request and the token. It sets the same four headers with the same values and keeps method and body, so the first send is byte-for-byte what it is today. The one difference is that the token is read once into a local first. The comparison with the stored value lives in a second helper that returns the newer token or null. I considered waiting inside the interceptor for an in-flight refresh, or making refreshToken synchronous. Both would need the refresh response to be parsed here, and that is ResponseCallback's job. Comparing stored tokens relies only on AppPrefs, which this class already reads.

The retry itself must happen outside the try block. That block swallows every Exception. A chain.proceed inside it that threw an IOException would be silently eaten, and the closed original response would be returned. So the 401 branch only records the retry token. The body rebuild goes ahead as before. After the try, when a retry token was found, the response is closed and chain.proceed is called once more. Its IOException then reaches the caller like any other network failure. Calling proceed twice with the first response closed is only allowed for an application interceptor, and this one is probably registered that way. That still has to be checked where the client is built, since a network interceptor may proceed only once.

The retry happens at most once, and its response is returned as it comes, without another inspection. If even the newer token is rejected, this call does not start a refresh. But the next request goes out with that stored token, so its 401 matches and triggers refreshToken() as it does today. That keeps the interceptor from looping. Request bodies are reused for the second send. Retrofit bodies can probably be written more than once, but a one-shot body would fail on the retry. That is worth keeping in mind.

Edge cases: after logout the stored token is probably empty, and isEmpty makes the helper return null, so a 401 then refreshes (and logs out) exactly as today. If the sent token were null the header call would already have thrown before any response, as it does now, so equals never sees a null that matters. Responses that are not HTTP 200, that have no body, or whose body does not parse as JSON never set a retry token. They come back untouched, just as the existing comments say.

The class comment at the top has to say that a 401 now either resends the request with a newer stored token or starts a refresh. The comment above the 401 check changes to match, and the header comment moves with the chain into the helper. refreshToken, lastRefreshTime and the public surface stay as they are.

A test should pin down three cases with a fake chain and a stubbed token store. First, a 401 body with an unchanged token calls refreshToken and proceeds once. Second, a 401 body after the stored token changed proceeds twice, the second time with the new Authorization value, and returns the second response without refreshing. Third, an IOException on the retried send propagates out of intercept.

@@ -1,6 +1,7 @@
 /*
  * Adds device, app and tenant headers plus the stored access token to every OkHttp request, and
- * checks successful responses for a JSON code of 401, which starts a token refresh. refreshToken
+ * checks successful responses for a JSON code of 401. Such a request is sent once more when a newer
+ * access token has been stored since it went out; otherwise a token refresh starts. refreshToken
  * either logs out and posts an event when no refresh token is stored, or enqueues a refresh call
  * whose type-0 ResponseCallback stores the new tokens.
  */
@@ -52,12 +53,39 @@
         }
     }
 
+    /** Copies the request with the device, app and tenant headers and the given access token. */
+    private static Request authorize(Request request, String token) {
+        // header() replaces any value already set under these names. The token is sent as it is,
+        // with no prefix added.
+        return request.newBuilder()
+                .header("User-Agent", Build.MANUFACTURER + " " + Build.MODEL + " Android " + Build.VERSION.RELEASE)
+                .header("ccapp_id", "YOUR_APP_ID")
+                .header("tenant-id", "1")
+                .header("Authorization", token)
+                .method(request.method(), request.body())
+                .build();
+    }
+
+    /**
+     * Returns the stored access token when it is set and differs from the one a request was sent
+     * with, which means a refresh finished while that request was under way; otherwise null.
+     */
+    private static String newerToken(String sentToken) {
+        String current = AppPrefs.getInstance().getString("TOKEN");
+        if (app.text.StringUtils.isEmpty(current) || current.equals(sentToken)) {
+            return null;
+        }
+        return current;
+    }
+
     @Override // okhttp3.Interceptor
     public final Response intercept(Interceptor.Chain chain) throws IOException {
         Request request = chain.request();
-        // header() replaces any value already set under these names. The stored token is sent as
-        // it is, with no prefix added.
-        Response response = chain.proceed(request.newBuilder().header("User-Agent", Build.MANUFACTURER + " " + Build.MODEL + " Android " + Build.VERSION.RELEASE).header("ccapp_id", "YOUR_APP_ID").header("tenant-id", "1").header("Authorization", AppPrefs.getInstance().getString("TOKEN")).method(request.method(), request.body()).build());
+        // The token is read once, so a rejected request can be compared with the token stored by
+        // the time its response arrives.
+        String sentToken = AppPrefs.getInstance().getString("TOKEN");
+        Response response = chain.proceed(authorize(request, sentToken));
+        String retryToken = null;
         // Only HTTP 200 responses that have a body are inspected; all others are returned
         // untouched.
         if (response.code() == 200 && response.body() != null) {
@@ -65,9 +93,13 @@
                 // Peeks up to 15728640 bytes without consuming the original body.
                 ResponseBody peeked = response.peekBody(15728640L);
                 String string = peeked.string();
-                // A code of 401 inside the body triggers a token refresh
+                // A code of 401 inside the body marks the request for one more send when a newer
+                // token is stored; otherwise it triggers a token refresh
                 if (new JSONObject(string).optInt("code", -1) == 401) {
-                    refreshToken();
+                    retryToken = newerToken(sentToken);
+                    if (retryToken == null) {
+                        refreshToken();
+                    }
                 }
                 // The original body is closed and replaced by one built from the peeked text with
                 // the same content type. If peeking or JSON parsing throws, this step is never
@@ -78,6 +110,12 @@
             } catch (Exception unused) {
             }
         }
+        if (retryToken != null) {
+            // Sent once more, outside the try so network errors reach the caller; the second
+            // response is returned as it comes and is not retried again.
+            response.close();
+            return chain.proceed(authorize(request, retryToken));
+        }
         return response;
     }
 }
